Signing in currently requires tapping the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing, which is awkward on phones and with hardware keyboards. Pressing that key in the password field should submit the form exactly like the button does, with the same checks and the same messages. Tapping the button must keep working unchanged.

At present, Start attaches click listeners to the forgot-password link and to btn_login, and nothing else. All of the form logic sits inside the button's anonymous onClick. It checks in order that a company is selected, where a null getSelectedItem or the prompt text "Select Company Name" both count as none. It then checks that the trimmed username is non-empty and that the trimmed password is non-empty. Only when all three pass does it call Login with the raw texts. Because no listener is set on the password EditText, the keyboard action key has no effect beyond what the default input behaviour does. The user has to close the keyboard or reach for the button.

I want a single place for these checks, so both triggers behave the same way. The obvious shortcut, having the editor listener call btn_login.performClick(), would work. It hides the intent, though, and ties keyboard submission to the button's listener. Instead I move the body of onClick into a private method named in the file's style, Check_And_Login. The button calls it, and a new OnEditorActionListener on password calls it too. The checks, their order, the toast "Please Select Company", the setError texts and the try/catch around Login move over verbatim, so the button's behaviour does not change at all. TextView is already imported. KeyEvent and android.view.inputmethod.EditorInfo are the only new imports.

The listener has to recognise a submit from the several ways keyboards report it. Soft keyboards send an actionId such as IME_ACTION_DONE or IME_ACTION_GO, depending probably on the layout's imeOptions. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. I accept DONE and GO, plus an enter event on ACTION_DOWN only, so a single press does not submit twice. In those cases I return true to consume the action. Every other action returns false and keeps its default handling. The event argument can be null for soft-keyboard actions, so it is checked before use.

For edge cases, if the company list never loaded, pressing done shows "Please Select Company", exactly as the button does. For example, with a company selected, username "alice" and an empty password, pressing done today leaves the form untouched. With the change, it sets the error "Please Select Password" on the password field. With all three fields valid, pressing done shows the progress dialog and sends the same Login request the button would. While the dialog is up, it probably holds input focus, so repeated enter presses should not start a second request.

A test should pin down three things. Tapping the button with a valid form calls Login once. An IME_ACTION_DONE on the password field with the same form also calls Login once. An unrelated action, such as IME_ACTION_NEXT, does not submit and is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -110,24 +112,42 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectedItem is null while the spinner has no adapter, which is the case
-                // until get_Company succeeds. Checks run in order and only the first failing one
-                // is reported.
-                if (company_name.getSelectedItem() == null || company_name.getSelectedItem().equals("Select Company Name")) {
-                    Toast.makeText(Login_Activity.this, "Please Select Company", Toast.LENGTH_SHORT).show();
-                } else if (username.getText().toString().trim().equals("")) {
-                    username.setError("Please Enter Username");
-                } else if (password.getText().toString().trim().equals("")) {
-                    password.setError("Please Select Password");
-                } else {
-                    try {
-                        Login(username.getText().toString(), password.getText().toString());
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Something went Wrong Please Try Again", Toast.LENGTH_SHORT).show();
-                    }
+                Check_And_Login();
+            }
+        });
+
+        // The keyboard's done/go key, or a hardware enter, in the password field submits the form
+        // the same way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Check_And_Login();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void Check_And_Login() {
+        // getSelectedItem is null while the spinner has no adapter, which is the case
+        // until get_Company succeeds. Checks run in order and only the first failing one
+        // is reported.
+        if (company_name.getSelectedItem() == null || company_name.getSelectedItem().equals("Select Company Name")) {
+            Toast.makeText(Login_Activity.this, "Please Select Company", Toast.LENGTH_SHORT).show();
+        } else if (username.getText().toString().trim().equals("")) {
+            username.setError("Please Enter Username");
+        } else if (password.getText().toString().trim().equals("")) {
+            password.setError("Please Select Password");
+        } else {
+            try {
+                Login(username.getText().toString(), password.getText().toString());
+            } catch (Exception e) {
+                Toast.makeText(getApplicationContext(), "Something went Wrong Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
